The wallet picker works, but its logic is hard to trust. The decision about which wallet to preselect, which to lock and which warnings to show is one long if/else chain. Its branches repeat each other, some can never be reached, and some re-test conditions that earlier branches already settled. The reported wallet type is worked out by comparing button label text, including a hard-coded "cashout wallet" string, so renaming or translating a label could change what gets charged. The selection logic should be short and readable, with behaviour unchanged for every balance and amount. The reported type should depend only on which option is checked.

Today onViewCreated checks the cashout button by default, attaches the group listener, and then runs a chain of six branches over the two formatted balances (compared as text with "0.00") and the unformatted balances (parsed and compared with the amount). Reading the branches exactly, several of them overlap or are dead. The first branch (cashout "0.00" and main "0.00") and the fourth (cashout "0.00") do the same thing: report getWalletType() and dismiss. Because the fourth catches every remaining "0.00" cashout, the fifth branch's first clause, which needs cashout to be "0.00", can never hold. The inner "else if cashoutBalance.equals("0.00")" that shows "Unable to fetch balance" is also unreachable. Anyone changing this code has to rebuild the whole truth table in their head first.

Once the duplication is folded away, the chain makes only a few real decisions. If either formatted balance is null, both warnings get the error text and both amounts are hidden. If cashout reads "0.00", the sheet reports the choice without waiting for submit and closes. If cashout is short of the amount, main is checked, cashout is disabled and tvWarningMessage shows; tvWarningMessageMainWallet also shows when main is short. Otherwise cashout covers the amount. In that case, if main is "0.00" or short, the main warning shows, main stays enabled and cashout stays checked, and if not, nothing changes. I will write exactly that, with small helpers named after what they do to the views: one to proceed without a choice, one to lock the sheet to the main wallet, one to warn on the main wallet, and one for the unavailable balance.

The subtle part is exceptions, because the chain runs inside a catch for NumberFormatException that shows a toast. A NullPointerException from Float.parseFloat(null) is not caught. So the order in which values are parsed decides between a toast and a crash. The old code only ever parses cashoutWithoutFormat first and the amount second, and reaches balanceWithoutFormat only when its answer matters. I keep that order. Cashout is parsed into a local, then the amount, and the main balance only inside the branch that needs it. In the covered-cashout branch I write isZeroBalance(balance) || parse(main) < amount so that a "0.00" main still skips the parse, as the old else branch did. The empty-cashout path parses nothing, as before. In the short-cashout path the main balance is parsed as the argument to the lock helper, so a bad value throws before any view changes, just as the old second branch's condition did.

The second weak spot is getWalletType. It compares the last checked button's label with a copy of the main label taken by the listener. As a final fallback it tests whether the cashout label equals the literal "cashout wallet", and the null and non-null cashout cases repeat the same block. In every state the sheet can reach, its answer is simpler. An empty cashout gives RETAILER_WALLET; otherwise a checked cashout gives CASHOUT_WALLET, and a checked main gives RETAILER_WALLET. Nothing in the sheet ever clears the group, so one of the two is always checked. The label test only ties correctness to layout text, and it could throw if radioButtonForMainWallet were ever unset while cashout was unchecked. I will read radioButtonMainWallet.isChecked() directly and keep the rule that walletType stays as it was when neither button is checked, so the field comment still describes it truthfully.

I considered keeping the label comparison and only tidying the chain. That would leave the real fragility in place: a translated label would quietly stop matching, and the fallback would then report a value based on text, not on the user's choice. I also considered computing all three parsed values up front for clarity, but that changes which inputs reach the toast and which crash, so parsing stays lazy.

The "0.00" literal appears throughout the chain and in getWalletType. I give it one private constant and wrap the null-safe comparison in isZeroBalance. That also merges getWalletType's null and non-null cashout branches, because a null balance simply is not "empty". It is private and static, so no caller sees it.

The listener's only remaining job is to keep radioButtonForMainWallet current. That field is public, so another class may read it, and I keep it and its assignment. The private mainWallet string existed only to feed the label comparison, and cashOutWallet is never read at all. Nothing reads either of them once getWalletType stops reading mainWallet, so they go along with the listener code that filled them. The comments on the listener and on the default cashout check say getWalletType relies on those values, so I rewrite them. The class header comment, which describes the label-based reading, changes as well.

Take the example from the existing comment: cashout "300.00" (unformatted 300), main 800, amount 500. Under the present lines the second branch fails because 800 is not below 500. The third matches because 300 is below 500, so only tvWarningMessage shows, main is checked and cashout is disabled. Under the new lines cashout is not empty and 300 < 500 puts us in the short-cashout path. The main parse gives 800 < 500, which is false, so only tvWarningMessage shows, main is checked and cashout is disabled. On submit the old getWalletType sees cashout unchecked and the matching label and returns RETAILER_WALLET; the new one sees main checked and returns the same.

A second example: cashout formatted "1,000.00" with unformatted 1000, main "0.00", amount 200. Today branches two and three fail because 1000 is not below 200, branch four fails, and branch five fails because main is "0.00". The final else shows the main warning, keeps cashout checked and main enabled. In the new code cashout is not short, isZeroBalance(balance) is true without parsing the main value, and the warn-on-main helper does the same three things. On submit both versions report CASHOUT_WALLET.

When cashout reads "0.00" and main "500.00", the old fourth branch and the new empty-cashout path both call onWalletProceedClicked(true, RETAILER_WALLET) and dismiss without touching the warnings. When either formatted balance is null, both versions show "Unable to fetch balance" twice and hide the amounts, leaving cashout checked. Submitting then gives the same type in both versions, CASHOUT_WALLET when the cashout balance is the missing one, because the null check in the new isZeroBalance does not treat a missing balance as empty.

Nothing a caller relies on moves. The public constants keep their names and values, AMOUNT_TO_BE_PAID and DO_NOT_DISMISS_ON_SUBMIT are still read the same way, and both constructors are untouched. CMSIdfcJlgAgentActivity and RemittanceConfirmDetailsActivity construct the sheet with themselves as listener, and they still get the same callbacks in the same situations. The dismiss-on-submit handling and the button styling are outside the rewritten regions.

Behaviour should be pinned down with a table-driven test over the fragment. It should cover balances of null, "0.00" and non-zero for each wallet, amounts below, equal to and above each balance, and a malformed unformatted balance. For each row it should assert which button is checked, which is enabled, which warnings are visible, whether the listener was called and with which type, and whether the toast path was taken. The equal-to-amount rows matter because every comparison is a strict "<", so an exact match counts as covered. The malformed-main row should show that a bad main value is ignored when main reads "0.00" and cashout covers the amount.

The result is one readable decision tree and a wallet type that follows the checked button, with every reachable outcome kept as it is today.

@@ -3,9 +3,8 @@
  * pay from, and reports the pick to a WalletProceedListener as one of the wallet-type constants.
  * The balances come from static fields on NewWelcomeFragment, and the amount comes from the
  * fragment arguments. onViewCreated compares them and either proceeds at once or disables the
- * cashout option and shows warnings. The radio-group listener records the last checked button and
- * its label, which getWalletType later reads to turn the selection into RETAILER_WALLET or
- * CASHOUT_WALLET.
+ * cashout option and shows warnings. getWalletType turns whichever radio button is checked into
+ * RETAILER_WALLET or CASHOUT_WALLET; button labels play no part in the choice.
  */
 package in.dravivo.merchant.ui.fragment;
 
@@ -60,25 +59,18 @@
     @BindView(R.id.cashout_wallet_text)
     public TextView tvCashoutWallet;
 
-    // The radio button last selected in the wallet group
+    // The radio button last selected in the wallet group. Only the group listener sets it; the
+    // wallet type is worked out from the checked state rather than from this field.
     public RadioButton radioButtonForMainWallet;
 
-    private String cashOutWallet;
-
-    /**
-     * Label of the main wallet button, copied when that button becomes checked. getWalletType
-     * compares the last checked button's label with it, and it stays null until then.
-     */
-    private String mainWallet;
-
     /**
      * Set only by the one-argument constructor; null means there is no receiver for the choice.
      */
     private WalletProceedListener walletProceed;
 
     /**
-     * Last computed wallet type. getWalletType leaves it unchanged when none of its conditions
-     * match, so an earlier value, or null, can be returned.
+     * Last computed wallet type. getWalletType leaves it unchanged when the cashout wallet is not
+     * empty and neither button is checked, so an earlier value, or null, can be returned.
      */
     private String walletType;
 
@@ -100,6 +92,11 @@
     public static String DO_NOT_DISMISS_ON_SUBMIT = "DO_NOT_DISMISS_ON_SUBMIT";
 
     private boolean doNotDismissOnSubmit;
+
+    /**
+     * Formatted balance text that means the wallet is empty.
+     */
+    private static final String ZERO_BALANCE = "0.00";
 
     public WalletDialog() {
     }
@@ -116,38 +113,72 @@
         cancelButton.setTextColor(getResources().getColor(R.color.dravivo_color_primary));
     }
     /**
-     * If the cashout balance is non-null and exactly "0.00", the result is RETAILER_WALLET
-     * whatever is checked. Otherwise a checked cashout button wins; failing that, a last-checked
-     * button whose label matches mainWallet, ignoring case, gives RETAILER_WALLET.
-     * radioButtonForMainWallet is read only when cashout is unchecked, and only the group listener
-     * sets it.
+     * An empty cashout wallet gives RETAILER_WALLET whatever is checked. Otherwise the checked
+     * button decides: cashout gives CASHOUT_WALLET and main gives RETAILER_WALLET. With neither
+     * checked the previous value is returned.
      */
     private String getWalletType() {
 
-        if (NewWelcomeFragment.cashoutBalance != null) {
-            if (!NewWelcomeFragment.cashoutBalance.equals("0.00")) {
-                if (radioButtonCashoutWallet.isChecked())
-                    walletType = WALLET_TYPE_CASHOUT_WALLET;
-                else if (radioButtonForMainWallet.getText().toString().equalsIgnoreCase(mainWallet)) {
-                    walletType = WALLET_TYPE_RETAILLER_WALLET;
-                } else if (radioButtonCashoutWallet.getText().toString().equals("cashout wallet")) {
-                    walletType = WALLET_TYPE_CASHOUT_WALLET;
-                }
-            }
-            else
-                walletType = WALLET_TYPE_RETAILLER_WALLET;
-        }
-        else {
-            if (radioButtonCashoutWallet.isChecked())
-                walletType = WALLET_TYPE_CASHOUT_WALLET;
-            else if (radioButtonForMainWallet.getText().toString().equalsIgnoreCase(mainWallet)) {
-                walletType = WALLET_TYPE_RETAILLER_WALLET;
-            } else if (radioButtonCashoutWallet.getText().toString().equals("cashout wallet")) {
-                walletType = WALLET_TYPE_CASHOUT_WALLET;
-            }
-        }
+        if (isZeroBalance(NewWelcomeFragment.cashoutBalance))
+            walletType = WALLET_TYPE_RETAILLER_WALLET;
+        else if (radioButtonCashoutWallet.isChecked())
+            walletType = WALLET_TYPE_CASHOUT_WALLET;
+        else if (radioButtonMainWallet.isChecked())
+            walletType = WALLET_TYPE_RETAILLER_WALLET;
 
         return walletType;
+    }
+
+    /**
+     * True when the formatted balance is present and reads exactly as an empty wallet. A null
+     * balance is not treated as empty.
+     */
+    private static boolean isZeroBalance(String formattedBalance) {
+        return formattedBalance != null && formattedBalance.equals(ZERO_BALANCE);
+    }
+
+    /**
+     * Reports the choice without waiting for submit and closes the sheet. Used when the cashout
+     * wallet is empty, so the reported type is RETAILER_WALLET.
+     */
+    private void proceedWithoutChoice() {
+        walletProceed.onWalletProceedClicked(true, getWalletType());
+        dismiss();
+    }
+
+    /**
+     * Cashout cannot cover the amount: check the main wallet, disable cashout and show the
+     * cashout warning. The main wallet warning shows too when main also falls short.
+     */
+    private void lockToMainWallet(boolean mainWalletShort) {
+        if (mainWalletShort)
+            tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
+        tvWarningMessage.setVisibility(View.VISIBLE);
+        radioButtonMainWallet.setChecked(true);
+        radioButtonCashoutWallet.setEnabled(false);
+    }
+
+    /**
+     * Cashout covers the amount but main is empty or short: warn on main, keep it selectable and
+     * keep cashout checked.
+     */
+    private void warnOnMainWallet() {
+        tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
+        radioButtonMainWallet.setEnabled(true);
+        radioButtonCashoutWallet.setChecked(true);
+    }
+
+    /**
+     * A missing balance replaces both warnings with an error text and hides the amounts; the
+     * radio buttons keep their current state.
+     */
+    private void showBalanceUnavailable() {
+        tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
+        tvWarningMessage.setVisibility(View.VISIBLE);
+        tvWarningMessageMainWallet.setText("Unable to fetch balance");
+        tvWarningMessage.setText("Unable to fetch balance");
+        tvMainWallet.setVisibility(View.INVISIBLE);
+        tvCashoutWallet.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -197,30 +228,20 @@
         tvMainWallet.setText(getString(R.string.rupees,NewWelcomeFragment.balance));
         tvCashoutWallet.setText(getString(R.string.rupees,NewWelcomeFragment.cashoutBalance));
         // Cashout is the default choice. The group listener is attached later, so this check does
-        // not set radioButtonForMainWallet; getWalletType relies on the cashout button being
-        // checked in that case.
+        // not set radioButtonForMainWallet; getWalletType reads the checked state directly.
         radioButtonCashoutWallet.setChecked(true);
         customizeSubmitButton();
         // Kept as a string and parsed with Float.parseFloat in the checks below.
         String amountToBePaid = getArguments().getString(AMOUNT_TO_BE_PAID);
         doNotDismissOnSubmit = getArguments().getBoolean(DO_NOT_DISMISS_ON_SUBMIT, false);
 
-        // Must be attached before the balance checks. When those force the main wallet with
-        // setChecked(true), this listener records the button and mainWallet, which getWalletType
-        // needs once cashout is no longer checked.
+        // Attached before the balance checks, so a main wallet forced there with setChecked(true)
+        // is recorded in radioButtonForMainWallet just like a tap by the user.
         radioGroupMainWallet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioButtonForMainWallet = (RadioButton)getView().findViewById(checkedId);
-                if (checkedId == R.id.main_wallet) {
-
-                    mainWallet = radioButtonMainWallet.getText().toString();
-
-                }
-                else if (checkedId == R.id.cashout_wallet) {
-                    cashOutWallet = radioButtonCashoutWallet.getText().toString();
-                }
             }
 
         });
@@ -241,62 +262,27 @@
             }
         });
 
-        // Cases are tried in order and the first match wins. Formatted balances are compared as
-        // text with "0.00", while comparisons with the amount use the unformatted values. Example:
-        // cashout "300.00" (unformatted 300), main 800, amount 500. The second test fails because
-        // 800 is not below 500. The third matches because 300 < 500, so only tvWarningMessage
-        // shows, main is checked and cashout is disabled.
+        // Formatted balances are compared as text with ZERO_BALANCE, while comparisons with the
+        // amount use the unformatted values. Values are parsed in a fixed order: cashout, then the
+        // amount, then main only when its answer matters, so a bad value reaches the catch before
+        // any view changes. Example: cashout "300.00" (unformatted 300), main 800, amount 500.
+        // Cashout falls short because 300 < 500 and main does not because 800 is not below 500,
+        // so only tvWarningMessage shows, main is checked and cashout is disabled.
         try {
-            if (NewWelcomeFragment.cashoutBalance != null && NewWelcomeFragment.balance != null) {
-
-                // With both balances at zero there is nothing to choose. The choice
-                // (RETAILER_WALLET, since cashout is "0.00") is reported and the sheet closes
-                // without waiting for submit.
-                if (NewWelcomeFragment.cashoutBalance.equals("0.00") && NewWelcomeFragment.balance.equals("0.00")) {
-                    walletProceed.onWalletProceedClicked(true, getWalletType());
-                    dismiss();
-                } else if (!NewWelcomeFragment.cashoutBalance.equals("0.00") && Float.parseFloat(NewWelcomeFragment.cashoutWithoutFormat) < Float.parseFloat(amountToBePaid) && Float.parseFloat(NewWelcomeFragment.balanceWithoutFormat) < Float.parseFloat(amountToBePaid)) {
-                    tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
-                    tvWarningMessage.setVisibility(View.VISIBLE);
-                    radioButtonMainWallet.setChecked(true);
-                    radioButtonCashoutWallet.setEnabled(false);
-                } else if (!NewWelcomeFragment.cashoutBalance.equals("0.00") && Float.parseFloat(NewWelcomeFragment.cashoutWithoutFormat) < Float.parseFloat(amountToBePaid)) {
-                    tvWarningMessage.setVisibility(View.VISIBLE);
-                    radioButtonMainWallet.setChecked(true);
-                    radioButtonCashoutWallet.setEnabled(false);
-                } else if (NewWelcomeFragment.cashoutBalance.equals("0.00")) {
-                    walletProceed.onWalletProceedClicked(true, getWalletType());
-                    dismiss();
-                } else if ((NewWelcomeFragment.cashoutBalance.equals("0.00") && Float.parseFloat(NewWelcomeFragment.cashoutBalance) == Float.parseFloat(amountToBePaid)) || !NewWelcomeFragment.balance.equals("0.00")) {
-                    // Main falls short while cashout covers the amount: warn on main but keep
-                    // cashout selected.
-                    if (!NewWelcomeFragment.cashoutBalance.equals("0.00") && !NewWelcomeFragment.balance.equals("0.00") && Float.parseFloat(NewWelcomeFragment.balanceWithoutFormat) < Float.parseFloat(amountToBePaid)) {
-                        tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
-                        radioButtonMainWallet.setEnabled(true);
-                        radioButtonCashoutWallet.setChecked(true);
-                    } else if (NewWelcomeFragment.cashoutBalance.equals("0.00")) {
-                        tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
-                        tvWarningMessage.setVisibility(View.VISIBLE);
-                        tvWarningMessageMainWallet.setText("Unable to fetch balance");
-                        tvWarningMessage.setText("Unable to fetch balance");
-                        tvMainWallet.setVisibility(View.INVISIBLE);
-                        tvCashoutWallet.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-
-                    tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
-                    radioButtonCashoutWallet.setChecked(true);
-                    radioButtonMainWallet.setEnabled(true);
+            if (NewWelcomeFragment.cashoutBalance == null || NewWelcomeFragment.balance == null) {
+                showBalanceUnavailable();
+            } else if (isZeroBalance(NewWelcomeFragment.cashoutBalance)) {
+                // An empty cashout wallet leaves nothing to choose: RETAILER_WALLET is reported
+                // and the sheet closes without waiting for submit.
+                proceedWithoutChoice();
+            } else {
+                float cashout = Float.parseFloat(NewWelcomeFragment.cashoutWithoutFormat);
+                float amount = Float.parseFloat(amountToBePaid);
+                if (cashout < amount) {
+                    lockToMainWallet(Float.parseFloat(NewWelcomeFragment.balanceWithoutFormat) < amount);
+                } else if (isZeroBalance(NewWelcomeFragment.balance) || Float.parseFloat(NewWelcomeFragment.balanceWithoutFormat) < amount) {
+                    warnOnMainWallet();
                 }
-            } else {
-                // A missing balance replaces both warnings with an error text and hides the
-                // amounts; the radio buttons keep the state set above.
-                tvWarningMessageMainWallet.setVisibility(View.VISIBLE);
-                tvWarningMessage.setVisibility(View.VISIBLE);
-                tvWarningMessageMainWallet.setText("Unable to fetch balance");
-                tvWarningMessage.setText("Unable to fetch balance");
-                tvMainWallet.setVisibility(View.INVISIBLE);
-                tvCashoutWallet.setVisibility(View.INVISIBLE);
             }
         }catch (NumberFormatException e){
             Toast.makeText(getContext(), "please refresh the balance and try again",Toast.LENGTH_SHORT).show();
